Whenever the friend list is refreshed, the friends screen scrolls back to the first row, even if the player had already scrolled down to someone. With a long list, that means hunting for the same friend again. A refresh should leave the player on the friend they were looking at, including when the screen's contents are released and built again in between. If that friend is no longer listed, stay close to the same spot. The list should still open on the first row when that row's button is being highlighted, or when the screen is now used for the other purpose, hiring versus not.

The rebuild in update throws away every row with resetItems, starts again from the fixed user-less row, and finishes with animateTo(0, true, true). That zero is the whole problem. Nothing asks where the scroller stood before the rows went away, so a rebuild always sends the player to the start, however far down they were.

This matters because a rebuild is not a one-time event. It runs whenever state is 1 or 2, the account state is 4, friendsLoadPending is true and a list is ready, and StoreManager sets that flag from outside this class. The player does not choose the moment. They can be looking at a friend when fresh data lands, and the list slides away from under them.

The obvious cheap fix is to read the focus index before resetItems and pass it back to animateTo afterwards. I don't want only that. An index is a position, not a person: if one friend appears earlier in the new list, the same index now points at somebody else. The place has to be tied to the friend, with the index kept as a second-best answer.

So I keep two things per screen: the EASocialUser whose row had focus, and the index of that row. To recognise the friend afterwards I compare usernames through NullSafeComparator instead of comparing object references, since a refreshed list probably brings new user objects for the same people. Holding the user object rather than a copied string also means I reuse the username field exactly as it is.

Take a list with the fixed row at 0 and friends ann, ben and cat at 1, 2 and 3, with focus on cat. A refresh brings in abe ahead of them, so cat is now at 4. Today the call is animateTo(0, true, true) and the player is back at the fixed row. With the new lookup the loop starts at 1, finds cat's username at 4, and the call becomes animateTo(4, true, true).

Now suppose cat has gone and nobody else has arrived, so the list has three rows, 0 to 2. The present code again goes to 0. The new code finds no match and falls back to the smaller of the old index 3 and the last index 2, which gives 2, ben's row. That is the nearest thing to where the player was, and the clamp ensures the fallback never points past the end.

The fixed row has no user, so a remembered user of null means the player was at the start, and the answer is row 0 as it is now. The same rule covers a screen that has never built friend rows. It also lets the search skip row 0, so it never has to read a username from a row without one.

Release needs its own care. Once the screen is released and set up again, the only row until friends arrive is probably the fixed one, and reading focus then would wipe out the remembered friend. The friendsLoaded flag is the right guard: it becomes true when a rebuild finishes, so I note the place only while it is true. In release I note the place first and then set the flag back to false, ahead of super.release().

That order has a useful side effect. If release runs twice, the second pass finds friendsLoaded false and does not touch rootLayer, whatever the superclass has done with it. The cost is that one user object outlives the release, which seems a fair price for finding the same friend again. The place is held by the screen object itself, so it lasts as long as that object does.

There are two situations where row 0 is still the right target. The first is selectionPending: GameHud calls markSelectionPending to pulse the button on row 0, and the pulse is put back on the new row 0 after each rebuild. Restoring a friend far down the list would leave that pulsing button off screen, so while the flag is set the lookup answers 0 before considering anything else.

The second is a change of purpose. HireAdvisorScreen sets isFacebookLinked to true, and that flag decides what picking a row does. A friend the player was looking at for one task is a poor starting point for the other. I record the flag's value at each rebuild and compare it at the next. If they differ, the list opens on row 0, as it does today. Repeated visits for the same purpose keep their place.

I considered scrolling back to 0 as soon as the purpose changes instead of waiting for the rebuild. That would add another animation, and I would then depend on what the scroller reports as its focus while that animation runs. Comparing at rebuild time avoids it. A related point still has to be checked: whether getFocusIndex gives the target or an intermediate row during animateTo, because a second refresh arriving mid-scroll would record whatever it returns.

In hiring mode a remembered friend may already have been assigned, so that row's button probably takes no input. I still return to it. The friends beside it are the ones the player was browsing, and jumping to the top would bring back the annoyance this is meant to remove. An index outside the list is ignored when noting the place, so an odd focus value leaves the earlier place standing.

A test should pin down the target index after a rebuild: 4 when the focused friend moves from 3 to 4, 2 when that friend disappears from a list that now ends at 2, and 0 when focus was on the fixed row. It should also cover 0 with selectionPending set, 0 after isFacebookLinked flips, and a release followed by a fresh setup and a refresh, which should land on the same friend. The row order and the pulse on row 0 should come out as they do now.

@@ -5,7 +5,9 @@
  * update rebuilds the rows while state is 1 or 2 and friendsLoadPending is set, and in state 2
  * turns a pressed button id into a row index. The static flags isFacebookLinked and
  * selectionPending are shared by every instance and decide how rows look and what picking a row
- * does.
+ * does. A rebuild returns to the friend that had focus before it, or to the nearest row if that
+ * friend is gone. It opens on the fixed row instead while selectionPending is set, or when
+ * isFacebookLinked has changed since the previous rebuild.
  */
 package xlarge.dk.progressivemedia.skeleton.invite;
 
@@ -56,7 +58,28 @@
 	 */
 	public static boolean isFacebookLinked = false;
 	
+	/**
+	 * True while the rows come from a friend list, false while only the fixed row from init exists.
+	 */
 	private boolean friendsLoaded = false;
+	
+	/**
+	 * The friend whose row last had focus, kept across rebuilds and release. Null means the fixed
+	 * row had focus or no place has been noted yet.
+	 */
+	private EASocialUser placeFriend = null;
+	
+	/**
+	 * Row index that placeFriend had, used when that friend is missing from the new list.
+	 */
+	private int placeIndex = 0;
+	
+	/**
+	 * Value of isFacebookLinked at the last rebuild. A place noted for one purpose is not reused
+	 * for the other.
+	 */
+	private boolean placeLinked = false;
+	
 	/**
 	 * Rebuilds happen only while this is true, and update clears it after a single check even if
 	 * the friend list was not ready.
@@ -68,6 +91,56 @@
 	 * pulses row 0's button again.
 	 */
 	private static boolean selectionPending = false;
+	
+	/**
+	 * Notes which row has focus so that a later rebuild can return to it. Does nothing while only
+	 * the fixed row exists, because that would overwrite the place noted before a release.
+	 */
+	private void rememberPlace() {
+		if (!friendsLoaded) {
+			return;
+		}
+		
+		int index = rootLayer.getFocusIndex();
+		// An index outside the list leaves the earlier place standing.
+		if (index >= 0 && index < rootLayer.getItemCount()) {
+			placeFriend = (EASocialUser) getRow(index).getUser();
+			placeIndex = index;
+		}
+	}
+	
+	/**
+	 * Returns the index of the row that a rebuilt list should show first.
+	 */
+	private int findPlace() {
+		// A pending selection pulses row 0, so that row has to be in view.
+		if (selectionPending || placeFriend == null || placeLinked != isFacebookLinked) {
+			return 0;
+		}
+		
+		int count = rootLayer.getItemCount();
+		// Row 0 has no user, so the search starts at the first friend.
+		for (int i = 1; i < count; i++) {
+			EASocialUser user = (EASocialUser) getRow(i).getUser();
+			// Compared by name, since a new list may hold new objects for the same friends.
+			if (NullSafeComparator.compare(placeFriend.username, user.username) == 0) {
+				return i;
+			}
+		}
+		
+		// The friend is gone: stay near the old position, e.g. index 3 in a list of three rows
+		// gives 2.
+		return Math.min(placeIndex, count - 1);
+	}
+	
+	/**
+	 * Scrolls to the remembered place and records the purpose the rows were built for.
+	 */
+	private void restorePlace() {
+		rootLayer.animateTo(findPlace(), true, true);
+		// Set after findPlace, which compares against the previous rebuild.
+		placeLinked = isFacebookLinked;
+	}
 	
 	private UserCardPanel getRow(int id) {
 		return (UserCardPanel) rootLayer.getItem(id);
@@ -142,6 +215,11 @@
 			cache.hide();
 		}
 		
+		// Note the place while the rows still exist. Clearing the flag keeps the fixed row of the
+		// next init from replacing it.
+		rememberPlace();
+		friendsLoaded = false;
+		
 		super.release();
 		
 	}
@@ -159,6 +237,8 @@
 			EASocialUser[] users = StoreManager.getFriends(false);
 			// A null list or a request still in flight leaves the current rows untouched.
 			if (users != null && !StoreManager.friendsRequested) {
+				// Must come before the reset, which discards the rows and their focus.
+				rememberPlace();
 				rootLayer.resetItems();
 				
 				UserCardPanel r = new UserCardPanel(null, 6, 0, 0);
@@ -184,12 +264,13 @@
 					}
 				}
 				
+				// From here on the focused row is worth remembering.
 				friendsLoaded = true;
 				
 				rootLayer.refreshLayout();
 				
 				if (rootLayer.getItemCount() > 0) {
-					rootLayer.animateTo(0, true, true);
+					restorePlace();
 				}
 
 				// Rebuilding made new rows, so a pending pulse must be put back on the new row 0.
@@ -347,7 +428,8 @@
 	
 	/**
 	 * Pulses row 0 now if it exists, and the flag makes update repeat the pulse after a rebuild
-	 * replaces the rows.
+	 * replaces the rows. While the flag is set, a rebuild also opens on row 0 instead of the
+	 * remembered friend, so the pulsing button is in view.
 	 */
 	public final void markSelectionPending() {
 		UserCardPanel row = (UserCardPanel) rootLayer.getItem(0);
